Every newborn cube spins at a random rate, whatever the pulse that gave birth to it. The monitor reports an actual pulse on each beat, but the handler only checks that it is above zero and otherwise ignores it, so a racing heart and a resting one make indistinguishable cubes. A cube born from a faster heartbeat should spin faster, within the spin range used today. Readings that cannot be a real human pulse, such as those from the mouse stand-in, should keep the current random spin so nothing changes there.

The handler takes one reading per beat. `reading(int n)` treats any `n > 0` as a beat: with no cube held it calls `giveBirth()`, otherwise it grows the held cube. The value of `n` goes no further than that comparison. Inside `giveBirth()` the cube's motion vector is a random unit axis scaled by `1 + (float) Math.random()`. The comment there says its length, 1 to 2, sets the spin. So the one number that could tie a cube to the person holding the sensor, their pulse, is thrown away, and spin is pure chance.

I want the pulse to choose where the newborn's spin falls in that 1 to 2 range. The simplest faithful mapping is linear over a plausible human pulse range. I'll take 40 to 180 beats per minute. 40 maps to 1 and 180 maps to 2. The ends of the range keep the spin within today's bounds, except that 180 gives exactly 2, a length today's random spin never reaches, since `Math.random()` stays below 1.

The method that needs the number is `giveBirth`, so `reading` passes `n` on. I'll give `giveBirth` a `pulse` parameter rather than storing the last reading in a field. The value matters only at birth, and a field would be one more piece of state shared across the serial thread and the mouse listener. The call happens inside the `synchronized (cubeLife.cubeDrawGL)` block as before, so nothing about locking changes. Both branches of `giveBirth` use the same `motion` vector. A descendant of the ancestor and a cube placed freely in the view both pick up the pulse-driven spin without further work.

Out-of-range readings need a decision. Two sources call `reading`. The serial reader passes whatever number the monitor parsed, and the mouse generator passes its own value, which is probably not a realistic pulse. Clamping everything into 40..180 would silently give every mouse-born cube the slowest or fastest spin, which changes its behaviour for no reason. Falling back to the existing random spin outside the range keeps every current caller getting what it gets today unless it really supplies a pulse. A pulse below 40 or above 180 from the monitor is much more likely a glitch than a heartbeat, so randomness is a reasonable answer there too. The bounds are inclusive, so exactly 40 and 180 map to 1 and 2.

I'll put the mapping in a small static helper beside `giveBirth`, with the two bounds as named constants next to `lifespan` and `numberOfSounds`. That keeps the arithmetic out of the already long birth method. It also lets the helper be tested without building a world. The division must be done in floating point. `(pulse - slowestPulse) / (fastestPulse - slowestPulse)` in integers would be 0 for everything below 180, so I cast before dividing.

Two examples. With a reading of 110, the present code gives a spin somewhere in [1, 2) at random. The new code gives 1 + 70 / 140 = 1.5 every time. With a reading of 200, the present code again gives a random spin in [1, 2). The new code treats 200 as outside 40..180 and also gives a random spin in [1, 2), so behaviour there is unchanged. A reading of 40 yields exactly 1.0 and 180 yields exactly 2.0.

Growth is untouched. A beat on a held cube still calls `vertexData.grow()`, still flashes twice and plays its sound. A reading of 0 still lets the held cube go with the configured lifespan. Only the length of the motion vector at birth depends on the pulse, and only when the pulse is plausible.

A test should pin down the mapping at both bounds (1 and 2), at a midpoint such as 110 giving 1.5, and that readings of 39 and 181 give values in [1, 2) rather than clamped ones. I'll also update the comment above the motion line, which currently says only that the length is 1 to 2. It should say that a faster pulse spins the newborn faster.

@@ -9,6 +9,9 @@
 {
     private static final int numberOfSounds = 4;
     private static long lifespan = Long.parseLong(CubeLife.ini.getProfile("CreationParameters", "Lifespan"));
+    /** The range of pulses, in beats a minute, taken as a real heartbeat and so as setting the spin. */
+    private static final int slowestPulse = 40;
+    private static final int fastestPulse = 180;
 
     private CubeLife cubeLife;
     public MouseHeartBeatGenerator mhbg;
@@ -36,7 +39,7 @@
             {
                 if (cubeLife.selectedCube == -1)
                 {
-                    giveBirth();
+                    giveBirth(n);
                 }
                 else
                 {
@@ -59,7 +62,21 @@
         }
     }
 
-    private void giveBirth()
+    /**
+     * The spin of a cube born on the given pulse: 1 at the slowest pulse rising evenly to 2 at the
+     * fastest. A reading outside that range is no real heartbeat and gets a random spin, 1 to 2.
+     */
+    private static float spinFor(int pulse)
+    {
+        if (pulse < slowestPulse || pulse > fastestPulse)
+        {
+            return 1 + (float) Math.random();
+        }
+        return 1 + (float) (pulse - slowestPulse) / (fastestPulse - slowestPulse);
+    }
+
+    /** Gives birth to a cube, spinning it faster the faster the pulse it was born on. */
+    private void giveBirth(int pulse)
     {
         CubeWorld cubeWorld = cubeLife.cubeWorld;
         AllCubeCoordinates allCubeCoordinates = cubeWorld.allCubeCoordinates;
@@ -69,8 +86,9 @@
             return;
         }
         int soundNumber = 1 + (int) (Math.random() * numberOfSounds);
-        // Its direction is the axis the cube turns about; its length, 1 to 2, sets the spin.
-        Vector3D motion = Vector3D.multiply(Vector3D.randomUnit(), 1 + (float) Math.random());
+        // Its direction is the axis the cube turns about; its length, 1 to 2, sets the spin, and a
+        // faster pulse spins the newborn faster.
+        Vector3D motion = Vector3D.multiply(Vector3D.randomUnit(), spinFor(pulse));
         Cube cube;
         if (ancestor != null && Arrays.asList(cubeWorld.cubes).contains(ancestor))
         {
